A screen that uses this news adapter cannot decide what happens when a row is tapped. Row taps always open the item's built-in detail page, and vote rows always open their own detail screen. A host that wants to open something else, or record the tap first, has no way to step in. Rows showing four or more covers also ignore taps on the pictures themselves, although that grid covers most of the row. Hosts should be able to take over row taps, and when they don't, a tap on a grid picture should open the item as a tap elsewhere on the row does.

Row taps today reach the adapter through onClick. Every holder registers the adapter as its root's click listener. onClick checks that the view is R.id.root, reads the row position from the tag keyed by R.layout.multi_news_onlytext and calls jumpForDetail on that item. Vote rows swap that listener for an anonymous one during getView, and it always starts ZhengWuDetailActivity with the item under "EXTRA". So the adapter decides navigation in two places, and an Activity or fragment hosting the list has nothing to plug into. It cannot redirect a tap, add its own tracking, or show a confirmation first without subclassing the adapter and copying those paths.

The grid row has a second gap. For the TYPE_3_MORE_IMGS case getView sets a fresh NinePicAdap on hodel4.gridView and nothing else. A GridView is an AbsListView, and it consumes the touch events that land on it. A tap on one of the pictures therefore never reaches the row root's click listener. With no item click listener on the grid, the tap does nothing at all. Only a tap on the header or title strip opens the detail, which is a small target next to a grid of up to nine cells.

I want one path for "this row's item was tapped". It should hand the item and its position to a host listener when one is registered, and fall back to the current behaviour when none is. I add a small nested listener interface, a field holding it and a public setter. I also add a package-level helper that takes a row position, looks the item up in list, and either calls the host or calls jumpForDetail. onClick reads the position tag exactly as before and then calls that helper instead of calling jumpForDetail directly. The R.id.root check stays, so the conditions under which onClick acts do not change.

I considered letting the host replace the whole View.OnClickListener that BaseHolder installs. That would push the tag reading and the R.id.root check onto every host. It would also leave the vote and grid paths outside the host's reach. A dedicated callback carrying the NewsItem and the position is what a host actually needs, and keeping the dispatch inside the adapter means the tag key never leaves this class.

For the grid I set an AdapterView.OnItemClickListener on hodel4.gridView on every bind, right after the new NinePicAdap. It ignores the cell index and calls the same helper with the row position. The position goes into a final local first, because the anonymous class needs a final variable and I don't want to rely on effectively-final capture of the parameter. Resetting the listener on every bind matters for the same reason the vote row resets its listener. The grid view is recycled with its row, so the captured position must be the one bound now, not the one from when the view was inflated. A new import of android.widget.AdapterView is needed for the listener type.

The vote row keeps its own default. When no host listener is registered it still builds the Intent for ZhengWuDetailActivity and puts the item under "EXTRA". When one is registered, the host gets the captured item and the row position and the activity is not started. I write this inline in the vote listener rather than through the helper, because the helper's fallback is jumpForDetail. Routing vote rows through it would silently change where they go for hosts that register nothing. The comment above that listener currently says a vote row always opens ZhengWuDetailActivity, and I reword it to describe both outcomes.

Recommendation entries are a different action. Their listener opens OriginPageActivity for the origin, not the item's detail, so they stay as they are. The file header says that vote rows and recommendation entries install their own listeners. I extend that paragraph to say that item taps, including taps on grid pictures, go to a host listener when one is set.

The listener field is read when the tap happens, not at bind time, in all three paths: onClick, the grid listener and the vote listener. So a host can register or clear the listener after rows are already on screen, and the next tap follows the new setting without a redraw. Passing null restores the built-in navigation. Row and vote taps stay the same for existing hosts that never call the setter. onClick still ends in jumpForDetail, and vote rows still start ZhengWuDetailActivity. The only difference they see is that grid pictures become tappable and open the item's detail.

Take a row at position 4 whose item has five covers, so getView binds it as TYPE_3_MORE_IMGS. A tap on the second picture today lands on the GridView and nothing happens. After the change, with no host listener, list.get(4).jumpForDetail(activity) runs, the same as a tap on the row's title. With a host listener registered, onNewsItemClick receives that NewsItem and 4. A tap on the title of the same row goes through onClick, reads 4 from the keyed tag and produces the same result in both setups.

Take a vote row bound at position 2. Today a tap starts ZhengWuDetailActivity with the item under "EXTRA". After the change the same happens when no listener is set. With a listener, the host gets the item and 2, and no activity starts.

Positions follow the list as it stood at bind time, just as the keyed tag does today. After clear and addAll, a tap on a row that has not been redrawn reports its old position. That is the existing contract, documented on clear and addAll, and the helper does the same list.get lookup onClick did. A test should check four things: onClick with no listener calls jumpForDetail on the tagged item; with a listener, it receives the item and tagged position and jumpForDetail is not called; a grid cell click reports the row position rather than the cell index; and a vote row click reaches the listener when set and starts ZhengWuDetailActivity when not.

@@ -5,7 +5,9 @@
  * keyed tag. Every holder registers this adapter as its root's click listener, and onClick reads
  * that position tag back to open the item's detail; vote rows and recommendation entries install
  * their own listeners that start other activities. Rows with more than three covers hand their
- * images to a nested grid adapter capped at nine cells.
+ * images to a nested grid adapter capped at nine cells, and a tap on one of those cells counts as
+ * a tap on the row. When the host registers an item click listener, taps on an item (row, grid
+ * cell or vote row) go to that listener instead of the built-in navigation.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +64,11 @@
     final int TYPE_LY_RECOMEND = 6;
     FormatUtils fomatUtils;
     LayoutInflater inflater;
+    /**
+     * Optional host callback for item taps; null keeps the built-in navigation. It is read when a
+     * tap happens, so it may be set or cleared while rows are already shown.
+     */
+    OnNewsItemClickListener itemClickListener;
 
     public DxMultiAdap(Activity activity) {
         list = new ArrayList<>();
@@ -70,14 +78,42 @@
     }
 
     /**
+     * Lets the host handle taps on a row's item, for example to open another screen or record the
+     * tap first.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
+    /**
+     * Registers the host callback for item taps; passing null restores the built-in navigation.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Hands the item at pos to the host listener when one is set, otherwise opens its detail.
+     */
+    void openItem(int pos) {
+        NewsItem item = list.get(pos);
+        if (itemClickListener != null) {
+            itemClickListener.onNewsItemClick(item, pos);
+        } else {
+            item.jumpForDetail(activity);
+        }
+    }
+
+    /**
      * Acts only when the clicked view's id is R.id.root; the position comes from the keyed tag
      * written at the end of getView, so a recycled row reports the item it was last bound to.
+     * The item then goes to the host listener if one is set, or to its detail page.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root) {
             int pos = (int) v.getTag(R.layout.multi_news_onlytext);
-            list.get(pos).jumpForDetail(activity);
+            openItem(pos);
         }
     }
 
@@ -334,6 +370,16 @@
                 hodel4.titletext.setText(title);
                 //填充gridview
                 hodel4.gridView.setAdapter(new NinePicAdap(activity, coverImagesList));
+                // The grid consumes taps on its cells, so they never reach the row's listener.
+                // A cell tap is treated as a tap on the row; the listener is reset on every bind
+                // so a recycled grid reports the row it is bound to now.
+                final int gridRowPos = i;
+                hodel4.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View cell, int cellPos, long id) {
+                        openItem(gridRowPos);
+                    }
+                });
 
                 break;
             case TYPE_VIDEO:
@@ -403,13 +449,19 @@
                 // Only the vote layout also shows the summary text.
                 hodel6.contenttext.setText(contents);
 
-                // This replaces the adapter listener set in the holder constructor, so a vote row
+                // This replaces the adapter listener set in the holder constructor. A host item
+                // listener, when set, receives the item and its position; otherwise a vote row
                 // opens ZhengWuDetailActivity with the whole item under the EXTRA key instead of
                 // calling jumpForDetail. Reassigning it on every bind keeps the captured item
                 // matched to the current row.
+                final int votePos = i;
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onNewsItemClick(item, votePos);
+                            return;
+                        }
                         Intent intent = new Intent(activity, ZhengWuDetailActivity.class);
                         intent.putExtra("EXTRA", item);
                         activity.startActivity(intent);
